The built-in timetable is handed out for any weekday in any year, although its data belongs to a single term: the second term of school year 2026, August 2026 through February 2027. Someone who opens a day in March 2027 gets last term's subjects as if they were current, and because an answer came back, nothing prompts the caller to look elsewhere. Outside those months, both ends included, the lookup should report that it has no data, just as it already does for another school. Days inside the term must keep giving what they give now.

The asset name already says what the data is: timetable_2026_2.json, one term of one school year. The code never uses that fact. After the school code check, forDate turns the date into a weekday index and goes on to the lookup with only that index. The year and month help to find the weekday and are then forgotten, so every Monday there has ever been is the same Monday to this object.

A concrete pair shows it. 20260907 is a Monday within the term, gives index 0, and for 전자과 grade 2 class 1 the first entry is 문학 in period 1. 20270308 is also a Monday, gives the same index 0, and so reads the same row, although a new school year has begun by then. With the term taken into account, the first date resolves to year-month 202609, passes, and reaches index 0 as before. The second resolves to 202703, lies above 202702, and the answer is null. The same holds on the early side: 20260309 is a Monday that gets second-term subjects today and gets null afterwards.

Null is the right answer here, and not an empty list or an exception. The object's own comment says that null for a foreign school code exists so that the caller can take another path, and a date the data does not cover is the same situation. TimetableRepository and PeriodWidgetProvider both call forDate, and its return type is already nullable, so neither needs a signature change. What the widget displays on null still has to be checked, since it will now meet that case on ordinary weekdays after February.

I keep the bounds as two constants next to ASSET, because they describe that asset and have to move with it when the next term's file arrives. Deriving them from the file name would save two constants, but it would tie behaviour to a naming habit and still need a rule for which months a term spans. Reading them from the JSON would be neater in principle, but it means changing the stored data, and the present file probably carries no such field. Whole months are enough, since the term is stated in months; exact opening and closing days would add precision nobody asked for.

The check could compare the raw string, taking its first six characters. I prefer to ask the Calendar, because Calendar is lenient and the weekday comes from the resolved day. 20270231 is the telling case: its text says February, but it resolves to 3 March 2027, a Wednesday. A check on the text would let it through and then serve Wednesday's lessons for a day in March. Comparing the resolved year and month gives 202703 and null, so the term test and the weekday always speak about the same day.

That means the Calendar has to be available to both questions, so I separate building it from reading the weekday. The length test stays with the construction, so a string that is not eight characters long still gives null. Eight characters that are not digits still fail in toInt exactly as they do now; that is a different matter, and I leave it alone. The month arithmetic needs care: one is subtracted when setting the month, so one must be added when reading it back, or August would count as 202607 and fall out of the term.

The term test comes after the school code check and before the asset is loaded, so an out-of-term date does not cause the JSON to be opened. Weekend handling keeps its own step: 20260912 is inside the term, passes the month test, and is still rejected as a Saturday.

Tests should pin both edges with weekdays, so that the weekend rule cannot hide a mistake. 20260731, a Friday, gives null, while 20260803, a Monday, gives the Monday row; 20270226, a Friday, gives the Friday row, and 20270308 gives null. I would add 20270231 to hold the resolved-date behaviour. The existing September 2026 expectations remain valid as they stand. Any other test or screen that relies on the built-in data for a date outside the term will see the difference, which is the intended outcome.

@@ -1,8 +1,8 @@
 /*
  * Returns a class's non-blank subjects per period for a weekday from a bundled JSON asset, or null
- * for another school code, weekends, missing data or an all-blank day. forDate checks the setting,
- * maps the date to a DAY_KEYS index and reads classes["grade-class"][day]; load parses the asset
- * once into cached.
+ * for another school code, a date outside the asset's term, weekends, missing data or an all-blank
+ * day. forDate checks the setting and the term, maps the date to a DAY_KEYS index and reads
+ * classes["grade-class"][day]; load parses the asset once into cached.
  */
 package com.meltavo.mealwidget.data
 
@@ -13,12 +13,20 @@
 import java.util.Calendar
 
 /**
- * 내장 시간표 (assets의 timetable_2026_2.json).
- * 학교 코드가 SCHOOL_CODE가 아니면 null을 반환해 호출부가 다른 경로로 가도록.
+ * 내장 시간표 (assets의 timetable_2026_2.json). 2026학년도 2학기에만 유효하다.
+ * 학교 코드가 SCHOOL_CODE가 아니거나 학기 밖의 날짜면 null을 반환해 호출부가 다른 경로로 가도록.
  */
 object BundledTimetable {
 
     private const val ASSET = "timetable_2026_2.json"
+
+    /**
+     * ASSET이 다루는 학기의 첫 달과 마지막 달 (yyyyMM, 양 끝 포함).
+     * 파일을 다음 학기 것으로 바꿀 때 함께 고친다.
+     */
+    private const val TERM_FIRST_MONTH = 202608
+    private const val TERM_LAST_MONTH = 202702
+
     private const val SCHOOL_CODE = "1421116"
 
     /**
@@ -28,7 +36,7 @@
     @Volatile private var cached: JSONObject? = null
 
     /**
-     * 해당 날짜·학급의 교시별 과목 목록. 평일이 아니거나 데이터가 없으면 null.
+     * 해당 날짜·학급의 교시별 과목 목록. 학기 밖이거나 평일이 아니거나 데이터가 없으면 null.
      */
     fun forDate(
         context: Context,
@@ -38,7 +46,10 @@
         classNum: Int,
     ): List<PeriodEntry>? {
         if (AppSettings.getSchoolCode(context) != SCHOOL_CODE) return null
-        val wd = weekdayIndex(dateYmd) ?: return null
+        val date = calendarFor(dateYmd) ?: return null
+        // 다른 학기의 같은 요일에 이 파일의 시간표를 내주지 않는다.
+        if (!isInTerm(date)) return null
+        val wd = weekdayIndex(date) ?: return null
         val root = load(context) ?: return null
         val classes = root.optJSONObject("classes") ?: return null
 
@@ -65,8 +76,8 @@
 
     private val DAY_KEYS = arrayOf("mon", "tue", "wed", "thu", "fri")
 
-    /** Monday=0..Friday=4, 주말 null. */
-    private fun weekdayIndex(dateYmd: String): Int? {
+    /** yyyyMMdd 문자열을 Calendar로. 길이가 8이 아니면 null. */
+    private fun calendarFor(dateYmd: String): Calendar? {
         if (dateYmd.length != 8) return null
         val cal = Calendar.getInstance()
         // Month is reduced by one because Calendar months start at zero.
@@ -75,8 +86,20 @@
             dateYmd.substring(4, 6).toInt() - 1,
             dateYmd.substring(6, 8).toInt(),
         )
+        return cal
+    }
+
+    /** 날짜가 ASSET이 다루는 학기 안에 있는지. */
+    private fun isInTerm(date: Calendar): Boolean {
+        // Reads the resolved day, not the text: "20270231" becomes 3 March and gives 202703.
+        val yearMonth = date.get(Calendar.YEAR) * 100 + date.get(Calendar.MONTH) + 1
+        return yearMonth in TERM_FIRST_MONTH..TERM_LAST_MONTH
+    }
+
+    /** Monday=0..Friday=4, 주말 null. */
+    private fun weekdayIndex(date: Calendar): Int? {
         // Calendar.MONDAY == 2
-        val dow = cal.get(Calendar.DAY_OF_WEEK)
+        val dow = date.get(Calendar.DAY_OF_WEEK)
         // Sunday (1) gives -1 and Saturday (7) gives 5, so both are rejected.
         val idx = dow - Calendar.MONDAY
         return if (idx in 0..4) idx else null
